The confirm dialogs on the incoming-call screen can stay open after the call has already been passed, for example when the user leaves the screen. Pressing the call button then still reports the gold use, so the user can be charged for a call that no longer exists. Confirming a dialog whose call is no longer ringing should only close it, for both free and paid calls.

Both confirm handlers act on the call as it was when the dialog was opened, not as it is when the button is pressed. The free dialog calls `AdManager.sendCallUseGold` unconditionally, and the paid dialog looks only at `mainViewModel.hasEnoughGold(gold)`. Neither asks whether there is still a call to pay for. The call can end in the meantime: `onPause` sets `PASS_CALL` when the screen is left while ringing, and it does nothing about an open dialog. The ringing timeout probably ends the call in the same way while the user is still reading the text.

Take a paid call with a `gold` of 30, where the status has become `PASS_CALL` while the dialog is up. With a balance of 100, pressing the call button today sends a gold use of 30 for a call that has been passed. With a balance of 10, it opens the gold shortage dialog, which invites the user to act on a call that is gone. With the status check in front, both cases send nothing, open nothing and just dismiss the dialog. If the status is still `CALLING`, the balance of 100 leads to the same gold use and the balance of 10 to the same shortage dialog as before.

I considered keeping a reference to the open dialog and dismissing it when the call ends. That needs a field, registration in each dialog function and a hook on every path that ends the call, and a press arriving just before the dismissal would still get through. Checking at the moment of spending covers every way the call can end, whatever caused it. The status is also the right thing to ask, because `onPause` already uses `CALLING` to decide whether the call is still ringing. I give that comparison a name, `isCallRinging`, and let `onPause` use it too, so the two decisions cannot drift apart.

In the paid dialog the check has to wrap the balance test as well, not only the sending, otherwise the shortage dialog would still appear for a dead call. `dialog.dismiss()` stays outside the condition, so a late press always closes the dialog. I show no message in that case, since the call has ended and there is nothing left for the user to decide. A status that is not set yet counts as not ringing; `CallActivity` creates this screen for an incoming call, so the status is probably `CALLING` by then, but that is worth confirming. The comments on both dialog functions describe what confirming does, so they need to mention the ended call.

Tests should open each dialog, move the status to `PASS_CALL`, press the call button, and check that no gold use is sent and the dialog closes. The paid case should run with enough gold and with too little, the latter checking that no shortage dialog opens. A confirm while the status is `CALLING` should still send the price exactly once, and pausing a ringing call should still pass it.

@@ -169,8 +169,16 @@
 	}
 
 	/**
+	 * True only while the call waits for an answer. A confirm dialog can outlive the call, because
+	 * passing the call does not close it, so the dialogs ask again before any gold is used.
+	 */
+	private fun isCallRinging(): Boolean =
+		callViewModel.callStatusData.value == CallViewModel.CallStatus.CALLING
+
+	/**
 	 * Even when the call is free, confirming still sends the price through
-	 * AdManager.sendCallUseGold.
+	 * AdManager.sendCallUseGold. If the call ended while the dialog was open, confirming only
+	 * closes the dialog.
 	 */
 	private fun showFreeCallDialog(gold: Int) {
 		activity.let {
@@ -178,7 +186,9 @@
 			dialog.setIconResource(R.drawable.ic_dialog_chat)
 			dialog.setContents(getString(R.string.dialog_contents_call_bundle_free))
 			dialog.setConfirmButton(getString(R.string.dialog_button_call)) {
-				AdManager.sendCallUseGold(UserSession.scenarioId, gold)
+				if (isCallRinging())
+					AdManager.sendCallUseGold(UserSession.scenarioId, gold)
+
 				dialog.dismiss()
 			}
 			dialog.addButton(getString(R.string.dialog_button_cancel)){ dialog.dismiss() }
@@ -191,7 +201,8 @@
 	}
 
 	/**
-	 * Confirming checks the balance first. If there is too little gold, the shortage dialog opens
+	 * Confirming checks that the call is still ringing and then checks the balance. If the call
+	 * has ended, the dialog only closes. If there is too little gold, the shortage dialog opens
 	 * instead of the gold use being sent.
 	 */
 	private fun showGoldCallDialog(gold: Int) {
@@ -200,10 +211,12 @@
 			dialog.setIconResource(R.drawable.ic_dialog_gold)
 			dialog.setContents(getString(R.string.dialog_contents_call_ok_gold, gold))
 			dialog.setConfirmButton(getString(R.string.dialog_button_call)) {
-				if (!mainViewModel.hasEnoughGold(gold))
-					showGoldShortageDialog()
-				else
-					AdManager.sendCallUseGold(UserSession.scenarioId, gold)
+				if (isCallRinging()) {
+					if (!mainViewModel.hasEnoughGold(gold))
+						showGoldShortageDialog()
+					else
+						AdManager.sendCallUseGold(UserSession.scenarioId, gold)
+				}
 
 				dialog.dismiss()
 			}
@@ -242,7 +255,7 @@
 	override fun onPause() {
 		// Leaving the screen while the call is still ringing counts as declining it. A pause
 		// caused by the shop is the exception.
-		if (callViewModel.callStatusData.value == CallViewModel.CallStatus.CALLING && !shopOpened) {
+		if (isCallRinging() && !shopOpened) {
 			AdManager.sendPassCall(UserSession.scenarioId)
 			// 콜 끊기
 			callViewModel.updateCallStatus(CallViewModel.CallStatus.PASS_CALL)
